The order presenter repeats itself. The two first-page list requests rebuild the same query map and the same subscribe chain as the two pageable list requests, with only pageNum fixed at 1. Delete, confirm receipt and cancel each rebuild the same four shared keys. Any change to a list key, to paging, or to the keys shared by the order actions has to be made in several places, and the copies can drift apart without anyone noticing. The first-page requests should reuse the pageable path, and the action requests should share their common keys. Every request must still send exactly the same map and reach the same view callbacks.

Today the presenter has four public entry points for the order list. `requestUserOrder` with a status builds a map with platformType, appId, mallId, pageNum fixed at 1, pageSize 20, userId and orderType. It adds status only when status is not 100. Then it subscribes an anonymous Observer that forwards onNext to `mView.refresh` and onError to `mView.fail`. `requestUserOrderNormal` with a status does exactly the same, except that pageNum comes from `pageIndex`. The two overloads without a status mirror each other the same way: same keys, no platformType, no status, pageNum either 1 or `pageIndex`, and the same observer body.

So each first-page method is a copy of its pageable twin with the literal 1 in place of the parameter. Roughly forty lines of map building and subscription are duplicated twice over. The only real difference is one value, and that value can simply be passed in.

The action methods have a smaller version of the same problem. `requestDeleteOrder`, `requestConfirmReceipt` and `requestCancelOrder` each open with the same five lines. They create a HashMap and put mallId, `merchantId` from `shopId`, `orderNo` from `orderNumber`, and userId. Cancel then adds cancelCause. If the server ever renames one of these keys, three places have to change in step, and an existing comment already ties the delete keys to another screen's map.

For the list, the plan is to have each first-page `requestUserOrder` overload forward to its matching `requestUserOrderNormal` with a pageIndex of 1. The status overload calls the six-argument Normal method, and the overload without a status calls the five-argument one. The arities differ, so overload resolution is unambiguous. The Normal methods already put `pageIndex` under pageNum and apply the `status != 100` rule, so the forwarded call builds exactly the map the old body built. It then subscribes the same kind of observer, which ends in `refresh` or `fail`.

I prefer delegating to the existing Normal methods over adding a new private builder that all four would call. Delegation reuses code that is already there and already correct. It keeps all four public signatures exactly as they are, and it removes the most lines without adding any new abstraction for the list. A shared builder plus a shared subscriber helper would also work. It would mean more new code, though, and the first-page methods would still repeat the status check. Delegation pushes that check into one place per variant.

I also considered going further and folding the two Normal methods into one with a nullable status or a flag. That would change how the platformType key is decided, which is currently tied to whether a status argument exists. That is more behavioural surface than this cleanup should touch. The two Normal methods stay as they are.

For the actions, the shared keys go into a private helper, `buildOrderActionMap(int mallId, long shopId, String orderNumber, int userId)`, which returns a fresh HashMap. Each action method calls it and keeps its own model call and its own view callbacks. Cancel still puts cancelCause on the returned map. That works because the helper returns a new mutable HashMap on every call, so the three actions never share an instance.

I considered also sharing the action subscribe chains. Each one calls a different pair of view methods (`refreshDelete`/`failDelete`, `refreshConfirmReceipt`/`failConfirmReceipt`, `refreshCancel`/`failCancel`). Sharing them would mean passing callbacks around, which this code style does not use. I leave those chains alone.

Here is a concrete check. Say the activity calls `requestUserOrder(appId, mallId, userId, 2, 2)`. Today the map holds platformType "ANDROID", appId, mallId, pageNum 1, pageSize 20, userId, orderType 2 and status 2. After forwarding, `requestUserOrderNormal(appId, mallId, userId, 2, 2, 1)` puts the same keys with pageNum set from pageIndex 1 and status 2. The maps are equal. With status 100, both the old and the new path leave status out. The overload without a status gives the same keys minus platformType and status, with pageNum 1, on both paths.

For an action, `requestCancelOrder(mallId, shopId, "A1", userId, null)` today builds mallId, merchantId, orderNo "A1", userId and cancelCause null. With the helper, the same four keys come back from `buildOrderActionMap`, and cancelCause null is added after. HashMap still accepts the null value, so the existing comment about a null cause stays true.

Threading and ordering do not change. The forwarded list calls still run `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` inside the Normal methods. Concurrent calls still deliver `refresh` in response order.

The first status overload carries several useful comments: why platformType is sent only with a status, that mallId differs from the merchantId the actions use, response ordering, main-thread delivery in onNext, and what fail does and does not reveal. Those comments would disappear with its body, so I move them into `requestUserOrderNormal` with a status, where that code now lives. Its own comment said status follows "the same rule as in requestUserOrder", which becomes backwards once the rule only lives in the Normal method. That comment now states that requestUserOrder forwards here with pageIndex 1. The Normal variant without a status gets a matching note, and the comments on the first-page overloads say they forward. The delete comment about matching another presenter's keys stays accurate, because the keys themselves are unchanged. The confirm comment saying it sends the same four keys as delete stays true, and both now use the same helper.

Callers are unaffected. The activity calls both `requestUserOrder` overloads, both `requestUserOrderNormal` overloads, `requestDeleteOrder` and `requestConfirmReceipt` with the same argument lists as before, and all of them still compile. The one new member is private. Nothing the server sees changes, because the key names and values stay identical.

A test should mock the model and capture the map handed to `requestUserOrder`. For each first-page overload, it should check that the map equals the one the Normal overload produces with pageIndex 1. It should cover status 2 and status 100, and check that platformType is present only on the status variants. For the three actions, it should check that the four shared keys and their values are the same, and that cancelCause appears only on cancel, including a null cause. It should also check that each path still ends in the right view callback for onNext and onError.

@@ -39,8 +39,140 @@
      */
     public void requestUserOrder(String appId, int mallId, int userId, int orderType, int status) {
 
-        // Fetches the first page of 20. For example, status 2 produces a map with status=2, while
-        // status 100 leaves the status key out.
+        // Fetches the first page of 20 by forwarding to the pageable variant with pageIndex 1.
+        // For example, status 2 produces a map with status=2, while status 100 leaves the status
+        // key out.
+        requestUserOrderNormal(appId, mallId, userId, orderType, status, 1);
+
+    }
+
+    /**
+     * 订单搜索
+     */
+    public void requestUserOrder(String appId, int mallId, int userId, int orderType) {
+
+        // Works like the overload above but sends neither a status nor a platformType key, so no
+        // status filter is sent at all; it forwards to the pageable variant with pageIndex 1.
+        requestUserOrderNormal(appId, mallId, userId, orderType, 1);
+
+    }
+
+    /**
+     * 删除订单
+     */
+    public void requestDeleteOrder(int mallId, long shopId, String orderNumber, int userId) {
+        // These four keys match OrderSearchPresenter's delete map key for key, so both screens
+        // hand the model identical maps.
+        Map<String, Object> map = buildOrderActionMap(mallId, shopId, orderNumber, userId);
+        mModel.requestDeleteOrder(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        // Delete results use their own callbacks, separate from refresh, so
+                        // nothing here reloads the list; the view decides what to do with the
+                        // result.
+                        mView.refreshDelete(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.failDelete(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * 确认收货
+     */
+    public void requestConfirmReceipt(int mallId, long shopId, String orderNumber, int userId) {
+        Map<String, Object> map = buildOrderActionMap(mallId, shopId, orderNumber, userId);
+        mModel.requestConfirmReceipt(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        // Confirm receipt sends the same four keys as delete; only the model
+                        // method and the view callbacks differ.
+                        mView.refreshConfirmReceipt(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.failConfirmReceipt(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * 取消订单
+     */
+    public void requestCancelOrder(int mallId, long shopId, String orderNumber, int userId, String cancelCause) {
+        Map<String, Object> map = buildOrderActionMap(mallId, shopId, orderNumber, userId);
+        // Adds cancelCause on top of the shared keys; a null cause is still stored, since HashMap
+        // allows null values.
+        map.put("cancelCause", cancelCause);
+        mModel.requestCancelOrder(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        mView.refreshCancel(baseEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.failCancel(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+
+    /**
+     * 订单搜索
+     */
+    public void requestUserOrderNormal(String appId, int mallId, int userId, int orderType, int status, int pageIndex) {
+
+        // pageIndex goes straight into pageNum, so passing 3 sends pageNum=3 with pageSize=20;
+        // requestUserOrder with a status forwards here with pageIndex 1 to fetch the first page.
         Map<String, Object> map = new HashMap<>();
         // platformType is sent only by the overloads that also take a status.
         map.put("platformType", "ANDROID");
@@ -48,9 +180,7 @@
         // The mall's id goes under mallId here, while delete, confirm and cancel send their shopId
         // under merchantId.
         map.put("mallId", mallId);
-        // pageNum is fixed at 1, so this overload always fetches the first page; the Normal
-        // variants below are the ones that take a page number.
-        map.put("pageNum", 1);
+        map.put("pageNum", pageIndex);
         map.put("pageSize", 20);
         map.put("userId", userId);
         map.put("orderType", orderType);
@@ -91,222 +221,14 @@
 
     }
 
+
     /**
      * 订单搜索
      */
-    public void requestUserOrder(String appId, int mallId, int userId, int orderType) {
-
-        // Works like the overload above but sends neither a status nor a platformType key, so no
-        // status filter is sent at all.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("mallId", mallId);
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
-        map.put("userId", userId);
-        map.put("orderType", orderType);
-        mModel.requestUserOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * 删除订单
-     */
-    public void requestDeleteOrder(int mallId, long shopId, String orderNumber, int userId) {
-        // These four keys match OrderSearchPresenter's delete map key for key, so both screens
-        // hand the model identical maps.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallId", mallId);
-        map.put("merchantId", shopId);
-        map.put("orderNo", orderNumber);
-        map.put("userId", userId);
-        mModel.requestDeleteOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Delete results use their own callbacks, separate from refresh, so
-                        // nothing here reloads the list; the view decides what to do with the
-                        // result.
-                        mView.refreshDelete(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.failDelete(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 确认收货
-     */
-    public void requestConfirmReceipt(int mallId, long shopId, String orderNumber, int userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallId", mallId);
-        map.put("merchantId", shopId);
-        map.put("orderNo", orderNumber);
-        map.put("userId", userId);
-        mModel.requestConfirmReceipt(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Confirm receipt sends the same four keys as delete; only the model
-                        // method and the view callbacks differ.
-                        mView.refreshConfirmReceipt(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.failConfirmReceipt(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 取消订单
-     */
-    public void requestCancelOrder(int mallId, long shopId, String orderNumber, int userId, String cancelCause) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mallId", mallId);
-        map.put("merchantId", shopId);
-        map.put("orderNo", orderNumber);
-        map.put("userId", userId);
-        // Adds cancelCause on top of the shared keys; a null cause is still stored, since HashMap
-        // allows null values.
-        map.put("cancelCause", cancelCause);
-        mModel.requestCancelOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refreshCancel(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.failCancel(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 订单搜索
-     */
-    public void requestUserOrderNormal(String appId, int mallId, int userId, int orderType, int status, int pageIndex) {
-
-        // pageIndex goes straight into pageNum, so passing 3 sends pageNum=3 with pageSize=20;
-        // status follows the same rule as in requestUserOrder.
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("mallId", mallId);
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 20);
-        map.put("userId", userId);
-        map.put("orderType", orderType);
-        // 100 means no status filter
-        if (status != 100) {
-            map.put("status", status);
-        }
-        mModel.requestUserOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * 订单搜索
-     */
     public void requestUserOrderNormal(String appId, int mallId, int userId, int orderType, int pageIndex) {
 
         // Pageable form of the overload without status: no platformType and no status key, with
-        // the caller's pageIndex as pageNum.
+        // the caller's pageIndex as pageNum; requestUserOrder without status forwards here with 1.
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("mallId", mallId);
@@ -343,6 +265,20 @@
     }
 
     /**
+     * Builds the keys shared by delete, confirm receipt and cancel: the mall's id under mallId,
+     * the shop's id under merchantId, the order number under orderNo and the user's id. Each call
+     * returns a new map, so cancel can add its cause without affecting the other actions.
+     */
+    private Map<String, Object> buildOrderActionMap(int mallId, long shopId, String orderNumber, int userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mallId", mallId);
+        map.put("merchantId", shopId);
+        map.put("orderNo", orderNumber);
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
      * The request methods subscribe their own anonymous observers, so nothing in this class calls
      * these BasePresenter callbacks.
      */
